The sport enum only offers one random pick, which can land on any of the 28 sports, and a full list of all sports. The quiz shows one correct sport next to wrong ones, and the wrong ones must differ from the correct sport and from each other. Today every screen has to strip out unwanted sports, shuffle and de-duplicate by itself. I want the enum to hand out random sports that leave out any sports I name, either one at a time or several distinct ones at once. Asking for more sports than remain should fail with a clear message.

Right now the enum has two helpers. getRandomSport indexes values() with MathUtil.randomBetween(0, values().length), so any of the 28 sports can come back, including the one the player is supposed to guess. getAllSports copies values() into a new ArrayList in declaration order. I know the game screen already calls getAllSports and then builds answer buttons from the correct athlete's sport, so picking distinct wrong answers is currently left to the screen. That pushes enum-level knowledge, meaning which sports exist and how many, into every caller that needs distractors.

The need is a small family of exclusion-aware pickers that live beside the data they draw from. The base piece is a method that returns all sports minus the ones passed in. I build it on getAllSports, so it keeps declaration order and gives a fresh mutable list on every call, the same contract getAllSports documents. I remove the excluded sports with removeAll over Arrays.asList(excludedSports). ArrayList.removeAll asks the argument collection whether it contains each list element, so repeated or null entries in the exclusion array do no harm. The list elements themselves are never null. I also treat a null array as "exclude nothing" so that a call like getSportsExcept((EnumSport[]) null) does not blow up.

On top of that go two random pickers. The single pick, getRandomSportExcept, reuses the indexing rule that getRandomSport already relies on: randomBetween(0, n) has to give an index from 0 to n - 1, where n is now candidates.size() rather than values().length. This stays consistent with the existing call, and if that helper's upper bound ever changes, both methods break the same way, which is easier to spot than two different rules. The multi pick, getRandomSports(count, excluded...), shuffles the candidate list with Collections.shuffle and copies the first count entries into a new ArrayList. I copy rather than return the subList view so the caller gets an independent mutable list, as with getAllSports.

I considered looping on getRandomSport until the result differs from every excluded sport and from every sport already picked. That is the pattern the current code nudges callers toward, but it has no upper bound on attempts. It also gets slower as exclusions grow and never ends if everything is excluded. Filtering first and then choosing from what remains always terminates and fails in a deterministic way. Using Collections.shuffle for the multi pick means that path does not go through MathUtil. That is acceptable because only uniform, distinct selection is needed, and shuffling with the standard library is the simplest correct way to get it.

Edge cases: a negative count throws IllegalArgumentException naming the count. A count larger than the remaining sports throws IllegalArgumentException with both numbers in the message. A count of zero returns an empty list. If the single pick has every sport excluded, it also throws IllegalArgumentException and does not return null, because a null sport would only surface later as a confusing failure in the UI code that calls getSportName or getDrawableId. Excluding a sport twice, or passing no exclusions at all, behaves like the plain versions.

Example values: getSportsExcept(EnumSport.EQUESTRIAN, EnumSport.CYCLING) returns 26 sports starting ARCHERY, ATHLETICS, BADMINTON, BASKETBALL, BEACH_VOLLEYBALL, BOXING, CANOE, DIVING, so CYCLING and EQUESTRIAN are simply missing from their slots. getRandomSports(3, EnumSport.FOOTBALL) returns three distinct sports drawn from the other 27, never FOOTBALL. Today the closest equivalent is three calls to getRandomSport, which can repeat a sport or return FOOTBALL. getRandomSports(28) returns every sport in random order, and getRandomSports(29) throws with "Only 28 sports left to choose 29 from".

Nothing that exists changes behaviour. getRandomSport, getAllSports, the constructor, the getters and the constant order stay exactly as they are, so the existing lookups by EnumSport.EQUESTRIAN and EnumSport.CYCLING and the getAllSports call keep working. The imports gain Arrays and Collections. The class comment and the getAllSports comment get a sentence each about order and mutability for the new lists, so neither comment understates what the enum now promises.

A test should pin down several things. getSportsExcept keeps declaration order and leaves out exactly the named sports, and modifying its result does not affect a later getAllSports call. getRandomSports returns exactly count distinct sports, none of them excluded, across many repetitions. The boundary counts 0 and values().length succeed, and -1 and values().length + 1 throw. getRandomSportExcept never returns an excluded sport, and it throws once all values() are passed as exclusions. A null exclusion array and null entries inside it should both be accepted.

Callers can then pick distractors in one line, for example getRandomSports(2, correctAthletesSport). Moving the game screen over to these helpers is a separate step and does not need to happen here.

@@ -4,11 +4,14 @@
 import com.velvavan.londonstars.util.MathUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Each sport pairs a display name with an image resource from R.drawable. The declaration order
- * here is the order that getAllSports returns.
+ * here is the order that getAllSports returns. getSportsExcept keeps that order too; the random
+ * pickers do not.
  */
 public enum EnumSport {
     ARCHERY("Archery", R.drawable.sport_archery),
@@ -52,8 +55,21 @@
     }
 
     /**
+     * Picks a random sport that is not among excludedSports, for example a wrong answer that must
+     * differ from the correct one. Throws IllegalArgumentException when every sport is excluded.
+     */
+    public static EnumSport getRandomSportExcept(EnumSport... excludedSports){
+        List<EnumSport> candidates = getSportsExcept(excludedSports);
+        if(candidates.isEmpty()){
+            throw new IllegalArgumentException("Every sport is excluded, nothing left to pick");
+        }
+        return candidates.get(MathUtil.randomBetween(0, candidates.size()));
+    }
+
+    /**
      * Builds a fresh mutable list on every call. Callers can sort, shuffle or remove entries
-     * without affecting the enum or other callers.
+     * without affecting the enum or other callers. The same holds for the lists returned by
+     * getSportsExcept and getRandomSports.
      */
     public static List<EnumSport> getAllSports(){
         List<EnumSport> returnList = new ArrayList<>();
@@ -61,6 +77,34 @@
             returnList.add(currentSport);
         }
         return returnList;
+    }
+
+    /**
+     * Same as getAllSports but without the given sports. Repeated or null entries in
+     * excludedSports are ignored.
+     */
+    public static List<EnumSport> getSportsExcept(EnumSport... excludedSports){
+        List<EnumSport> returnList = getAllSports();
+        if(excludedSports != null){
+            returnList.removeAll(Arrays.asList(excludedSports));
+        }
+        return returnList;
+    }
+
+    /**
+     * Returns count distinct sports in random order, none of them among excludedSports. Throws
+     * IllegalArgumentException if count is negative or larger than the sports left to choose from.
+     */
+    public static List<EnumSport> getRandomSports(int count, EnumSport... excludedSports){
+        if(count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<EnumSport> candidates = getSportsExcept(excludedSports);
+        if(count > candidates.size()){
+            throw new IllegalArgumentException("Only " + candidates.size() + " sports left to choose " + count + " from");
+        }
+        Collections.shuffle(candidates);
+        return new ArrayList<>(candidates.subList(0, count));
     }
 
     EnumSport(String sportName, int drawableID){
